Deal and play animations on the card table can bring back cards that were just cleared. When the host resets or closes the game, or a fresh full state arrives, while cards are still being dealt or a played card is still flying to the display, the animation's completion handling runs anyway. It appends the old hands to freshly cleared seats, reports those stale hands to listeners, refills the display and switches the banner away from the reset or waiting state. Once the table has been cleared or reloaded, anything begun before that point should have no effect.

A deal starts in `dispatchCard`. It fills the display with placeholder cards, calls `startSendCardAnim(keys)` and installs a `CardViewListener`. As each seat's part finishes, `onOneComplete` converts that seat's data from the captured `playerData` map, calls `cardPlayView.appendCardData(cardItems)`, posts a `CardShowFragmentEvent` with the seat's whole hand, and schedules a preview event 50 ms later. `onAllComplete` switches the banner to `DispatchCardCompleted`. `playCard` and `showCard` work the same way. They clear the display, start the seat's fly animation, and in its `onAnimationEnd` they set the running banner for `pos` and put the played cards on the display.

None of these callbacks checks whether the table is still in the state it was in when the animation started. `resetGame` and `closeGame` both go through `resetGameData`, which clears the display and every seat. An `openGame` on an open desk goes through `initCardView`, which clears everything, and then `initCardData`, which restores every seat from the new message. None of these stops a running deal or a flying card. The old listener stays installed and keeps writing its own data.

Take a deal to positions 0, 1 and 2. Seat 0 has finished when a reset message arrives. Today `resetGameData` empties all seats and `updateInfo(ResetGame)` shows the status3 banner. Then seats 1 and 2 finish and get their old cards appended to empty hands, and a `CardShowFragmentEvent` carrying those hands goes out for each. Finally `onAllComplete` replaces the reset banner with the status2 "等待出牌" one. On a repeated `openGame` the result is worse: `initCardData` has just set the seat's complete hand, and the late `appendCardData` then adds the dealt cards a second time.

The same happens when `closeGame` runs while a played card from seat 2 is in flight. Its `onAnimationEnd` still shows "seat 3" on the running banner and puts the cards back into `cardDisplayView`, even though `resetGameData` has just emptied it.

I want a way to tell a stale callback from a current one, and I will do it with a counter field, `tableVersion`. It goes up whenever the table is cleared or reloaded, and that happens in exactly two places: `resetGameData` and `initCardView`. Together they cover `closeGame`, `resetGame` and both paths of `openGame`. `resetGame` calls both, so the counter goes up twice there, which does no harm. `dispatchCard` captures the value in a final local just before `startSendCardAnim`. `onOneComplete`, the delayed preview lambda and `onAllComplete` each return early when the value has changed. `playCard` and `showCard` capture it just before `startPlayCardAnim` and check it first thing in `onAnimationEnd`.

The code suggests another approach: call `cardDisplayView.forceComplete()` or swap out the listener inside `resetGameData`. But `forceComplete` probably finishes the deal by firing the remaining callbacks, which are exactly the writes I want to avoid. The seat fly animation in `CardPlayView` is also not reachable from here at all. Clearing the listener would rely on `CardDisplayView` handling a null listener, which I cannot count on. The counter lives entirely in this class and covers both kinds of animation the same way.

The normal flow must still work. `playCard` calls `forceComplete()` before it begins. Nothing in `playCard` changes the counter, so a deal that is forced to finish still appends every seat's cards as it does today. A second `dispatchCard` replaces the listener as before. `refresh`, `onRetryConnect` and `initCardData` on their own do not change the counter. The delayed preview also checks the counter, so a reset within those 50 ms stops a preview of a hand that no longer exists.

A test should start a deal, call `resetGame` before `onOneComplete` fires for the remaining seats, and then check three things: those seats stay empty, no `CardShowFragmentEvent` is posted for them, and the waiting banner still shows the reset image. A second test should call `closeGame` during a `playCard` animation and check that the display stays empty. A third should check that `playCard` during a deal still leaves every dealt seat with its cards.

@@ -184,6 +184,13 @@
     private boolean isGameOpen;
 
     /**
+     * Bumped whenever the table is cleared or reloaded (resetGameData, initCardView). Deal and
+     * play callbacks capture it when they start and do nothing once it has moved on, so an
+     * animation begun before a reset, close or reopen cannot write stale cards or banners.
+     */
+    private int tableVersion;
+
+    /**
      * A repeated open on an already open desk only refreshes seat and display data and leaves the
      * layout alone. A first open marks the game open, fills the views, and then either rebuilds at
      * once or animates.
@@ -246,9 +253,10 @@
 
     /**
      * Sets the game type to null and clears the cards on the display and on every seat, and turns
-     * off each seat's shown flag.
+     * off each seat's shown flag. Pending deal and play callbacks become stale.
      */
     private void resetGameData(){
+        tableVersion++;
         cardDisplayView.setCardGameType(null);
         cardDisplayView.clear();
         List<CardPlayView> allPlayers = findChildCardPlayerViews();
@@ -264,6 +272,8 @@
      * argument before calling here.
      */
     private void initCardView(){
+        // Seat and display data are about to be replaced, so pending deal or play callbacks are stale.
+        tableVersion++;
         if (CardView.isDebug) {
             ll_card_diaplay_info.setBackgroundColor(R.drawable.green);
             cardDisplayView.setBackgroundColor(Color.parseColor("#9975fd"));
@@ -369,11 +379,16 @@
         updateInfo(InfoType.DispatchCard);
         cardDisplayView.setCardGameType(CardGameType.Custom);
         cardDisplayView.setCardData(itemList);
+        final int version = tableVersion;
         cardDisplayView.startSendCardAnim(keys);
         cardDisplayView.setListener(new CardDisplayView.CardViewListener() {
 
             @Override
             public void onOneComplete(final int pos, CardPlayView cardPlayView, boolean isShowed) {
+                // 发牌期间牌桌已被重置、关闭或重新加载，不再追加旧牌
+                if (version != tableVersion) {
+                    return;
+                }
                 CardGameMessage.DataCard.Data data = playerData.get(pos);
                 if (data == null) {
                     return;
@@ -385,6 +400,9 @@
                 // 牌发到本人且未亮牌时，通知预览本人的牌
                 postDelayed(() -> {
                     if(getContext() == null){
+                        return;
+                    }
+                    if (version != tableVersion) {
                         return;
                     }
                     if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
@@ -402,6 +420,9 @@
 
             @Override
             public void onAllComplete() {
+                if (version != tableVersion) {
+                    return;
+                }
                 updateInfo(InfoType.DispatchCardCompleted);
             }
         });
@@ -429,9 +450,14 @@
                 updateInfo(InfoType.Clear);
                 final CardGameMessage.DataCard.Data data = dataCard.player.get(pos);
                 final List<CardItem> cardItems = data.convert2CardItem(dataCard.getGameType());
+                final int version = tableVersion;
                 cardPlayView.startPlayCardAnim(CardDesk.this, cardDisplayView, new AnimatorHelper.SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The table was reset, closed or reloaded while the card was flying.
+                        if (version != tableVersion) {
+                            return;
+                        }
                         updateInfo(InfoType.PlayCard, pos);
                         cardDisplayView.setCardGameType(dataCard.getGameType());
                         cardDisplayView.setCardData(cardItems);
@@ -469,9 +495,13 @@
                 updateInfo(InfoType.Clear);
                 final CardGameMessage.DataCard.Data data = dataCard.player.get(pos);
                 final List<CardItem> cardItems = data.convert2CardItem(dataCard.getGameType());
+                final int version = tableVersion;
                 cardPlayView.startPlayCardAnim(CardDesk.this, cardDisplayView, new AnimatorHelper.SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (version != tableVersion) {
+                            return;
+                        }
                         updateInfo(InfoType.ShowCard, pos);
                         cardDisplayView.setCardGameType(dataCard.getGameType());
                         cardDisplayView.setCardData(cardItems);
